After a successful unset-alias, unset-account or unsubscribe result, the receiver still keeps the removed value as if it were current. Once an alias is unset or a topic unsubscribed, for example when push is turned off, later pass-through messages and notification clicks that carry no alias or topic of their own are still rebroadcast to in-app listeners. A stale topic even forwards pass-through messages while push is disallowed. A removed alias, account or topic should stop counting as current, and the success texts should still name the value that was removed.

The receiver keeps the latest alias, account and topic in instance fields. The pass-through and click handlers use those fields to decide whether to rebroadcast content. In onReceivePassThroughMessage the message goes out when push is allowed and mAlias is non-empty, or whenever mTopic is non-empty. In onNotificationMessageClicked it goes out when either field is non-empty. So these fields act as the receiver's memory of what it is currently registered for.

In onCommandResult, each successful command writes cmdArg1 into its field. For set-alias, set-account and subscribe-topic that is right. For unset-alias, unset-account and the unsubscribe branch it is backwards. The value that has just been removed is written into the field that should hold the current value. The comment on the unset-alias branch even says so: the removed alias is still stored in mAlias, so a later message with no alias of its own still passes the alias check.

The effect is concrete. Say set-alias succeeds with "u1", so mAlias is "u1". Then unset-alias succeeds with "u1", which is probably what happens when the user turns push off and the push manager undoes what enablePush did. mAlias is still "u1". A pass-through message with no topic and no alias, arriving while push is allowed, is still rebroadcast under the pass-through action. The topic case is worse. After subscribe-topic "news" and a successful unsubscribe of "news", mTopic stays "news". Every later pass-through message is then forwarded whatever isPushAllowed says, because the topic half of that condition ignores the setting.

The fix is to drop the stored value on those three successful results instead of overwriting it with the argument. I don't want to null the field blindly, though. An app can hold more than one alias or topic at the SDK level, but this receiver tracks only one. If the stored topic is "news" and a successful unsubscribe names "sports", then "news" is still subscribed and should stay. So the stored value is cleared only when it equals the removed one. That comparison is the same in all three branches, so I'll put it in one small private static helper next to getSimpleDate rather than repeat the condition three times. TextUtils.equals handles nulls on either side, and TextUtils is already imported.

There is an edge case the file already anticipates. cmdArg1 is null when the argument list is missing or empty. A successful unset that names no value cannot be matched against anything. Keeping the field would reproduce exactly the stale state this change is meant to remove. Since the command did succeed and the receiver tracks only one value, clearing is the safer reading. The helper therefore treats an empty removed value as "drop what is stored". I'll state that in its comment so nobody mistakes it for an oversight.

The log text must not change. Today the success strings are formatted with mAlias, mAccount and mTopic right after those fields have been set to cmdArg1, so they show cmdArg1. Once the field is cleared it would show null. Those three strings should therefore take cmdArg1 directly. That gives the same text as today for every input, including a null argument, where the old code also formatted null.

I considered two other options. One is clearing the fields from the pass-through and click handlers, or making those checks ignore the fields and look only at the message. That would change the behaviour the field comment describes on purpose, where a topic seen earlier lets a later message through. It would also rewrite the forwarding rules rather than fix the state. The other is resetting everything when push becomes disallowed. That would have to happen outside this class and would miss unsets done for other reasons. The command results are where the SDK says what actually changed, so they are the right place.

The failure branches stay as they are. An unsuccessful unset changes nothing at the SDK, so the field keeps its value and the fail strings still use message.getReason(). The set and subscribe branches and the accept-time branch are also unchanged, and so are both register paths. The command strings the branches compare against, including the unusual spelling of the unsubscribe command, stay exactly as they are, because they must match what the SDK sends.

Some comments become false and need updating. The comment on the unset-alias branch describes the bug and has to say the opposite now. The class header says command results update the fields from the command arguments, which no longer covers unsets, so it should say that successful unsets and unsubscribes clear the matching value. The field comment about earlier values letting later messages through is still true, but it should add that a removed value no longer counts.

Here are two examples under the new code. After subscribe-topic "news" and a successful unsubscribe of "news", mTopic becomes null. A later pass-through message with no topic or alias and push disallowed is no longer forwarded, where before it was. After set-alias "u1" and a successful unset of "u2", mAlias stays "u1", and the log reads as the unset-alias success string formatted with "u2", the same as before. A message that carries its own topic still records it and is still forwarded, as it is today.

Callers of the receiver see two differences. Fewer stale rebroadcasts reach local listeners, and mAccount no longer holds an unset account. Nothing reads mAccount in the forwarding checks, but it is cleared for consistency so that all three fields follow the same rule.

A test should drive onCommandResult with fake command messages and check the forwarding afterwards. Set then unset the same alias and the same topic, and verify that a bare pass-through is not broadcast, including with push disallowed for the topic case. Unsubscribe a different topic and verify the original one still forwards. Send a successful unset with an empty argument list and verify the field is cleared. Finally, check that the success log text still names the removed value.

@@ -2,8 +2,9 @@
  * Receives push SDK events, remembers the latest topic, alias, account, registration id and
  * accept-time window in instance fields, and forwards message content to in-process listeners
  * through LocalBroadcastManager. Pass-through messages and notification clicks are rebroadcast
- * under separate actions, with the content under one shared extra key. Command results update the
- * fields from the command arguments. A successful register with push allowed calls
+ * under separate actions, with the content under one shared extra key. Successful set and subscribe
+ * results store the command argument; successful unset and unsubscribe results clear the stored
+ * value when it is the one removed, so it no longer counts. A successful register with push allowed calls
  * PushManager.enablePush, which sends set-alias and subscribe commands whose results come back
  * through onCommandResult.
  */
@@ -30,7 +31,8 @@
 
     /**
      * These fields keep values from earlier callbacks on the same instance, so a topic or alias
-     * seen before can let a later message through the checks below.
+     * seen before can let a later message through the checks below. A successful unset or
+     * unsubscribe clears the matching field, so a removed alias, account or topic no longer counts.
      */
     private String mRegId;
     private String mAlias;
@@ -119,10 +121,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // On unset the removed alias is still stored in mAlias, so a later pass-through or
-                // click with no alias of its own still passes the alias check.
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                // The removed alias no longer counts as current, so a later pass-through or click
+                // with no alias of its own does not pass the alias check because of it.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -135,8 +137,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -149,8 +151,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // An unsubscribed topic must not keep forwarding pass-through messages.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
@@ -190,6 +193,18 @@
         Message.obtain().obj = log;
     }
 
+    /**
+     * Returns the value still current after a successful unset or unsubscribe. The stored value is
+     * dropped when it is the one removed, or when the command names no value at all; removing a
+     * different value leaves the stored one in place.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (TextUtils.isEmpty(removed) || TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
